A live item gets its logo, network image and main image only when the lineup entry carries an image of exactly the type "logo", "network" or "card". If that one type is missing, the item has no picture, even when the entry holds another image that would serve.

Whoever sets up the live lineup mapping should be able to say, separately for each of the three pictures, which image types are acceptable and in what order of preference. Setups that say nothing must keep today's choice of images, and existing construction calls must still compile.

In `map`, the three picture fields of `LiveItem` are filled in the same way. Each one calls `model.images.findImageByType` with a fixed string, "logo", "network" or "card", and passes a hit on to `imageDtoMapper.map`. The safe call before `let` means that a miss leaves the field null. Nothing else is tried, so one absent type decides the outcome for that field.

That is a narrow rule for data that comes from a remote lineup. Take an entry whose images have the types "logo" and "background". Today `logo` is mapped, while `network` and `image` are both null, because neither "network" nor "card" is there. The background picture is in the DTO, but a `LiveItem` never sees it. A setup that would accept a background picture in place of a card has no way to say so, since the strings sit inside `map` itself.

I want the accepted types to be a property of the mapper, given once at construction. The constructor already receives other things that shape the result, such as `nextItemDtoMapper` and `badgeDtoMapper`, so a further parameter fits there. A parameter on `map` would be worse, because `map` overrides the base mapper's method and `withFeedType` calls it too, so the setting would have to travel through each call. `LineupDtoMapper` and `LiveEventDtoMapper` both receive a ready-made mapper instance, so a setting held by the instance reaches both of them without any change on their side.

The other simple approach is to hard-code fallbacks, for example letting `image` fall back to some other type for everyone. I reject that because it would change what current callers get, and because these lines give me no ground for choosing one particular substitute. Whether a wide picture may stand in for a card depends on the layout that shows it. So the mapper should offer the choice and keep its present behaviour when nobody makes one.

For the shape of the setting, I use a small nested class, `ImageTypes`, with one list of type names for each field: `logo`, `network` and `image`. The property names match the `LiveItem` fields they feed, so the third one is called `image` although its default type is "card". Each list defaults to the single string used today. Three separate list parameters on the mapper's constructor would also work, but three neighbouring `List<String>` arguments are easy to swap by accident, and a caller who wants to change only one picture gains nothing from seeing them all there.

The lookup moves into one private helper, `mapFirstImage`, which walks a list with `firstNotNullOfOrNull`, asks `findImageByType` for each type, and maps the first hit. It stops at that hit, so `imageDtoMapper.map` still runs at most once per field. I leave the helper's return type to inference, since it is private and simply passes on whatever `imageDtoMapper.map` returns. With a one-element list, the helper does exactly what the present expression does: one lookup, then a mapping or null.

With the same example entry, a mapper built with `ImageTypes(image = listOf("card", "background"))` asks for "card", finds nothing, then asks for "background" and maps that picture into `image`. The `network` field stays null, because its list still holds only "network". If the entry also had a "card" picture, the first lookup would hit and the background would be ignored, wherever the two stand in the DTO. Preference therefore follows the configured list and not the order of the images.

A few edge cases deserve a decision. An empty list yields null for that field, which is a sensible way to leave a picture out, so I document it and do not reject it. The same type may appear in two lists, and then one picture can fill two fields. That is what the caller asked for, so I do no bookkeeping to prevent it. The choice also rests on the type alone: if the first matching image turns out to be poor once it is mapped, the helper does not go on to the next type.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so `AppComponent` and `LiveTest`, which both pass four positional arguments, still compile and get the same types as before. The companion object stays where it is and only gains three public constants for the default type names. They are public so that a caller who extends a list can write `IMAGE_TYPE_CARD` first and does not have to repeat the literal. The app itself shows no new pictures until `AppComponent` passes a setting, and which substitutes it should pass is a separate decision.

The comment at the top of the file says that images are chosen by type. That remains true, but it should now also mention that there can be several types in order of preference and that they come from the constructor. The statement about `copy` keeping the other mapped fields is unaffected, because `withFeedType` still goes through `map`.

Tests should pin down the default first: an entry with only "background" must give a null `image` when the mapper is built with four arguments. Then, with "card" and "background" configured, one case should have only the background, and another should have both with the background listed first in the DTO, to show that the configured order wins. A last case with an empty list for `logo` should give a null `logo` although a "logo" image exists, while `network` and `image` still come from their default types.

@@ -1,8 +1,9 @@
 /*
  * Converts one live lineup item DTO into a LiveItem. The required URL may gain an autoplay flag
  * before a feed id is parsed from it. The air date becomes startAt only for items that are not
- * VOD-enabled. Images are chosen by type for ImageDtoMapper. The badge and the next schedule item
- * go to their own mappers.
+ * VOD-enabled. Images are chosen by type for ImageDtoMapper. Each image has a list of accepted
+ * types in order of preference, which the constructor can replace. The badge and the next schedule
+ * item go to their own mappers.
  */
 package app.mapper
 
@@ -29,7 +30,9 @@
     loggerService: Logger,
     private val imageDtoMapper: ImageDtoMapper,
     private val nextItemDtoMapper: NextItemMapper,
-    private val badgeDtoMapper: DtoMapper<BadgeDto, Badge>
+    private val badgeDtoMapper: DtoMapper<BadgeDto, Badge>,
+    // The image types accepted for each picture. The default accepts exactly one type for each.
+    private val imageTypes: ImageTypes = ImageTypes()
 ) : BaseMapper<LiveLineupItemDto, LiveItem>(loggerService) {
 
     /**
@@ -63,6 +66,16 @@
         }
     }
 
+    /**
+     * Maps the image of the first type in types that the item has, or returns null when it has
+     * none of them. The order of types decides, not the order of the images in the DTO. For
+     * example, with card before background, an item that has both gets its card.
+     */
+    private fun LiveLineupItemDto.mapFirstImage(types: List<String>) =
+        // The search stops at the first hit, so at most one image is mapped.
+        types.firstNotNullOfOrNull { type -> images.findImageByType(type) }
+            ?.let { imageDtoMapper.map(it) }
+
     override fun map(model: LiveLineupItemDto): LiveItem {
         // The autoplay flag is added first, so parseFeedId reads the same final URL that the item
         // stores.
@@ -83,9 +96,9 @@
             description = model.description ?: "",
             url = url,
             type = ItemType.from(model.type),
-            logo = model.images.findImageByType("logo")?.let { imageDtoMapper.map(it) },
-            network = model.images.findImageByType("network")?.let { imageDtoMapper.map(it) },
-            image = model.images.findImageByType("card")?.let { imageDtoMapper.map(it) },
+            logo = model.mapFirstImage(imageTypes.logo),
+            network = model.mapFirstImage(imageTypes.network),
+            image = model.mapFirstImage(imageTypes.image),
             tier = Tier.fromName(model.tier),
             badge = model.badge?.let { badgeDtoMapper.map(it) },
             startAt = startAt,
@@ -107,5 +120,31 @@
         return map(itemDto).copy(feedType = feedType)
     }
 
-    companion object
+    /**
+     * The image types accepted for each picture of a LiveItem, most preferred first. For example,
+     * ImageTypes(image = listOf(IMAGE_TYPE_CARD, "background")) uses a background image for items
+     * that have no card.
+     *
+     * An empty list leaves that picture null. A type may stand in more than one list, and then the
+     * same image can fill more than one picture.
+     */
+    class ImageTypes(
+        /** Types for LiveItem.logo. */
+        val logo: List<String> = listOf(IMAGE_TYPE_LOGO),
+        /** Types for LiveItem.network. */
+        val network: List<String> = listOf(IMAGE_TYPE_NETWORK),
+        /** Types for LiveItem.image. */
+        val image: List<String> = listOf(IMAGE_TYPE_CARD)
+    )
+
+    companion object {
+        /** The type that LiveItem.logo accepts by default. */
+        const val IMAGE_TYPE_LOGO = "logo"
+
+        /** The type that LiveItem.network accepts by default. */
+        const val IMAGE_TYPE_NETWORK = "network"
+
+        /** The type that LiveItem.image accepts by default. */
+        const val IMAGE_TYPE_CARD = "card"
+    }
 }
